A fragment observed in mode 0 sends a screen event to analytics for every lifecycle change. The only alternative is the other mode, which is fixed to ON_CREATE, sets a different factory flag and also unregisters an observer at ON_DESTROY. A screen that only cares about, say, being resumed and paused has to send the rest as noise. Let whoever constructs the observer say which lifecycle events mode 0 should report, with an empty choice meaning none. Events left out should cost no screen event or screen info. Observers constructed with a mode number must behave exactly as they do now.

In mode 0, onStateChanged goes straight from the case label to resolving the screen event factory, calling ScreenEventFactory.create(event, false) and asking the fragment for its screen info. Nothing in between looks at which event arrived, so what gets reported is simply whatever the lifecycle dispatches. The constructor takes a fragment and an int, and the int selects one of two fixed behaviours. A caller who wants mode 0 reporting for only some events has nowhere to say so.

The other mode does not fill that gap. As the class comment says, it reports only ON_CREATE, passes the flag as true, and at ON_DESTROY unregisters the observer held in the fragment's lifecycleObserver field. Those are three decisions tied together, and a screen that wants ON_RESUME and ON_PAUSE with the flag false wants none of them. I could add a mode 2 for that pair, but each further combination would need its own number, and any non-zero int already has a meaning, since the comment describes every other mode as behaving alike. Giving 2 a new meaning would change something that is accepted today.

So I add a second constructor that takes the fragment and a set of Lifecycle.Event, and it always sets mode to 0. Leaving the int out avoids a combination that would need explaining, namely a chosen set together with the ON_CREATE-only mode. The existing constructor keeps its signature and fills the new field with EnumSet.allOf(Lifecycle.Event.class), so the membership check always passes for it. BaseFragmentFunction builds observers with 0 and with 1, and both calls still compile and pick the same constructor, because an int and a Set cannot be confused.

The check belongs at the top of case 0, ahead of screenEventFactory.getValue(). Filtering later, just before tracking, would give the same analytics but would still create a screen event and call getScreenInfo() for something nobody wants. It would also call into the fragment at moments the caller has explicitly excluded. Returning first means an excluded event touches nothing on the fragment beyond reading the field into a local.

Take an ON_START arriving at an observer meant for a screen interested in ON_RESUME and ON_PAUSE. Today the closest choice is mode 0, and ON_START becomes ScreenEventFactory.create(ON_START, false) followed by a screen info lookup. With the set {ON_RESUME, ON_PAUSE} given at construction, contains(ON_START) is false and the method returns at once. ON_RESUME is in the set, so it reaches create(ON_RESUME, false) exactly as it does now. For an observer built with (fragment, 0), the set holds every constant, so ON_START is still reported.

I copy the set so that a caller who keeps and changes it cannot alter what a live observer reports. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it means report nothing. Starting from EnumSet.noneOf and using addAll handles both cases. ON_DESTROY needs a clear statement too. In a chosen set it is just another event to report, and the new constructor does not bring the unregistering with it, since that belongs to the other modes. I put this in the constructor's comment, and the class comment's claim that mode 0 reports every event has to be qualified as well.

A test should pin down that an observer built with {ON_RESUME, ON_PAUSE} reports those two with the flag false and never asks the fragment for screen info on ON_START. It should also check that an empty HashSet constructs without an exception and reports nothing, and that adding ON_STOP to the caller's set afterwards changes nothing. Finally, (fragment, 0) should still report every event. Tracking is a static call on CyvaRa, so the tests will probably need static mocking, or can watch calls to getScreenInfo() instead.

@@ -1,7 +1,8 @@
 /*
  * Reports fragment lifecycle events to analytics through CyvaRa.track, pairing a screen event
- * built by ScreenEventFactory with the fragment's screen info. Mode 0 reports every event with the
- * factory flag false. Any other mode reports only ON_CREATE, with the flag true, and on ON_DESTROY
+ * built by ScreenEventFactory with the fragment's screen info. Mode 0 reports with the factory flag
+ * false: every event by default, or only the events chosen at construction.
+ * Any other mode reports only ON_CREATE, with the flag true, and on ON_DESTROY
  * it unregisters the observer stored in the fragment's lifecycleObserver field.
  */
 package weltanex;
@@ -12,6 +13,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.tinkoff.lifestyle.entertainment.common.ui.base.BaseFragment;
 
 import screenevents.ScreenEvent;
@@ -20,10 +24,28 @@
 public final class BaseFragmentLifecycleObserver implements LifecycleEventObserver {
     public final int mode;
     public final BaseFragment fragment;
+    // Events that mode 0 reports; the other modes do not consult it.
+    private final Set<Lifecycle.Event> reportedEvents;
 
     public BaseFragmentLifecycleObserver(BaseFragment baseFragment, int i) {
         this.mode = i;
         this.fragment = baseFragment;
+        this.reportedEvents = EnumSet.allOf(Lifecycle.Event.class);
+    }
+
+    /**
+     * Creates a mode 0 observer that reports only the given events.
+     *
+     * The set is copied, so changing it later has no effect here. An empty set is allowed and
+     * reports nothing. As always in mode 0, ON_DESTROY unregisters no observer, whether or not
+     * it is in the set.
+     */
+    public BaseFragmentLifecycleObserver(BaseFragment baseFragment, Set<Lifecycle.Event> events) {
+        this.mode = 0;
+        this.fragment = baseFragment;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.reportedEvents = EnumSet.noneOf(Lifecycle.Event.class);
+        this.reportedEvents.addAll(events);
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -32,6 +54,10 @@
         BaseFragment fragment = this.fragment;
         switch (mode) {
             case 0:
+                // Leave before a screen event or screen info is requested for an unwanted event.
+                if (!this.reportedEvents.contains(event)) {
+                    return;
+                }
                 ((ScreenEventFactory) fragment.screenEventFactory.getValue()).getClass();
                 ScreenEvent state = ScreenEventFactory.create(event, false);
                 ScreenInfo info = fragment.getScreenInfo();
